The author page loses its state whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The author fields and follow state fall back to the launch extras, so after a follow the button can flip back to "订阅". The selected tab is forgotten. The restored article fragment is also no longer connected to the activity, so fresh author data never reaches the header. The page should come back showing the same author, follow state and tab, with its fragments still wired up.

Today `onCreate` always rebuilds the screen from the intent. `readIntentExtras` fills `pgcId`, `attention` and the four strings from the launch extras. `showAuthorInfo` and `refreshSubscribeButtons` draw them, and `setupViewPager` builds a brand-new `AuthorDetailArticleFragment` and `AuthorDetailIntroduceFragment`. The `savedInstanceState` bundle is passed to `super` and then ignored. After launch, the true source of these fields is the server: `applyAuthorBean` overwrites them from the article fragment's callback, and the follow and unfollow responses set `attention`. All of that is lost on recreation.

Take an example. A user opens an author with the extra attention false and taps follow. The response carries a true flag, so `attention` becomes true and both buttons read "已订阅". If the device is now rotated, the activity is rebuilt, `readIntentExtras` sets `attention` back to false, and both buttons read "订阅" again. A tap then calls `toggleSubscription(false)`, which sends a second follow instead of an unfollow. With saved state, the recreated activity reads `attention` true from the bundle and the buttons stay "已订阅".

The fragment side is worse. `FragmentPagerAdapter` keeps its fragments in the fragment manager under tags. On recreation it finds the restored instances and does not call `getItem`. The `articleFragment` field therefore points at a fresh instance that never gets attached. The listener set in `setupViewPager` sits on that orphan, and the real, visible article fragment has no listener. So `onAuthorInfo` never runs after a rotation. Also, the `onEvent` handler for "subscribe_state_to_subscribe_list" calls `articleFragment.requestAuthorInfo()` on a fragment that has no view or host, which at best does nothing. `introduceFragment.setDescription` has the same problem. And because `getItem` is the only place that calls `mArticleViewPager.setObjectForPosition`, restored pages are probably never registered with the animated pager for the ZoomIn transition.

The fix has two halves. First, the activity saves its author state in `onSaveInstanceState` and restores it in `onCreate`, right after `readIntentExtras`. The saved values then win over the extras, and the existing drawing calls (`showAuthorInfo`, `refreshSubscribeButtons`, `setupViewPager`) just use the restored fields. I keep `readIntentExtras` running first because it also loads the four tab colors, which `updateTabSelection` needs whatever happens. Restoring into the same fields means none of the drawing code has to learn about two sources.

Second, the adapter must hand the activity the fragments it actually uses. `FragmentPagerAdapter.instantiateItem` returns whichever instance it attaches, restored or new. So I override it. It takes the returned fragment and puts it into the shared `fragments` list at its position. It registers the fragment with `setObjectForPosition`, reassigns `articleFragment` or `introduceFragment` by type, and sets the author-info listener on the article fragment. I could instead look fragments up with `findFragmentByTag`, but that means copying the adapter's private tag format, which is an internal detail. `instantiateItem` is the public hook made for this.

For the listener to be set from two places, it can no longer be an anonymous class written inline in `setupViewPager`. I turn it into a single final field, `authorInfoListener`, with the same body: ignore a null bean, otherwise `applyAuthorBean`, `showAuthorInfo`, `refreshSubscribeButtons` and `setDescription` on the current `introduceFragment`. Its comment said "the launch data stays" for a null bean; after this change the kept data may be the saved state, so I reword it. The listener reads `introduceFragment` when it runs, not when it is created, so it always uses the reassigned instance.

Because `instantiateItem` now registers every page with the animated pager, `getItem` no longer needs to. I move the `setObjectForPosition` call and fix the comment that said `getItem` does the registering. On a fresh launch, `instantiateItem` calls `getItem` and then attaches the same object, so the registered fragment is the same one as before, just one step later.

For the selected tab, I save `mArticleViewPager.getCurrentItem()` and keep it in an `initialPage` field. In `setupViewPager`, right after the adapter and offscreen limit are set, a non-zero `initialPage` moves the pager there without animation and calls `updateTabSelection` for it. I do this before `addOnPageChangeListener`, on purpose. Calling `setCurrentItem` after the listener exists would fire `onPageSelected`, which reports a "click" event to `LoadTimeReporter` for a tab the user did not tap. The pager probably also restores its own position from its view state later on. Since the position then already matches, that restore should not fire a page change.

Take a second example. The user is on the introduction page (position 1) and rotates. Today the new activity starts with `mArticleTextTv.setSelected(true)` and, as far as this code goes, the article page. Any page the pager restores by itself is left with article-tab styling unless a page-change event happens to come through. With the change, `initialPage` is 1, the pager shows the introduction, and `updateTabSelection(1)` selects and colors the description label and shows its underline.

On a fresh launch `initialPage` is 0 and the new branch is skipped. The tabs keep exactly today's start: only `setSelected(true)` on the article label with its layout colors. I do not call `updateTabSelection(0)` there, because that would repaint the unselected label with the loaded colors and change the first look of the screen.

Edge cases. When the intent had no extras, the strings are null. `Bundle.putString` stores null, and `getString(key, default)` returns the default, which is the same null from `readIntentExtras`. So restoring is harmless. A saved page index other than 1 falls back to 0, so a bad value cannot point past the two pages. `pgcId` and `attention` are read with the current field values as defaults, so a bundle without these keys changes nothing.

I deliberately do not save `pendingSubscribe`, `subscribing` or `unsubscribing`. The in-flight calls are cancelled in `onDestroy`, so the busy flags must start false in the new instance, and they do. A pending action after login depends on the "login_state" EventBus event. An activity that is recreated while the login screen is on top is probably rebuilt only after that event has already been posted, so saving the flag would not make the retry happen. The same goes for the share popup: `onDestroy` dismisses it, and it is rebuilt on the next press.

One brief window remains. Between `setupViewPager` and the pager's first layout, `articleFragment` still points at the freshly built instance until `instantiateItem` replaces it. A "subscribe_state_to_subscribe_list" event in that window would reach the unattached instance, as it always does today. The window closes on the first layout, which is far shorter than the current situation where it never closes.

A test should recreate the activity after a simulated follow success and check that both buttons read "已订阅". It should also check that a later `onAuthorInfo` from the article fragment in the pager updates the nickname views, which proves the listener sits on the restored fragment. It should recreate while on page 1 and check that the description label is selected and that no extra tab click event was reported. Finally, it should check that a fresh launch without state still opens on the article tab with the extras' values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -110,10 +111,28 @@
      */
     private boolean attention;
     /**
-     * Author profile strings taken from the launch extras and then overwritten by applyAuthorBean
-     * whenever the article fragment reports fresh author data.
+     * Author profile strings taken from the launch extras, replaced by the saved state when the
+     * activity is recreated, and then overwritten by applyAuthorBean whenever the article fragment
+     * reports fresh author data.
      */
     private String pgcRegName, pgcNickName, pgcHeadImg, pgcSignature;
+
+    /**
+     * Keys for the author state kept across recreation, so the page comes back with the same
+     * author, follow state and tab instead of the launch extras.
+     */
+    private static final String STATE_PGC_ID = "state_pgc_id";
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_REG_NAME = "state_pgc_reg_name";
+    private static final String STATE_NICK_NAME = "state_pgc_nick_name";
+    private static final String STATE_HEAD_IMG = "state_pgc_head_img";
+    private static final String STATE_SIGNATURE = "state_pgc_signature";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page the pager opens on; 0 on a fresh launch, the saved page after recreation.
+     */
+    private int initialPage;
 
     /**
      * Author id; it builds the follow, unfollow, avatar and share URLs and is passed to the
@@ -157,13 +176,46 @@
         // subscription-list events only while the activity exists.
         EventBus.getDefault().register(this);
         readIntentExtras();
-
-        // These steps need the extras already read: showAuthorInfo uses pgcId and the nickname,
-        // and setupViewPager passes pgcId and the signature to the fragments.
+        // After recreation the saved state wins over the launch extras, because follow responses
+        // and author-info callbacks may have changed the fields since launch.
+        if (savedInstanceState != null) {
+            restoreAuthorState(savedInstanceState);
+        }
+
+        // These steps need the extras or saved state already read: showAuthorInfo uses pgcId and
+        // the nickname, and setupViewPager passes pgcId and the signature to the fragments and
+        // opens initialPage.
         showAuthorInfo();
         refreshSubscribeButtons();
         setupScrollListener();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PGC_ID, pgcId);
+        outState.putBoolean(STATE_ATTENTION, attention);
+        outState.putString(STATE_REG_NAME, pgcRegName);
+        outState.putString(STATE_NICK_NAME, pgcNickName);
+        outState.putString(STATE_HEAD_IMG, pgcHeadImg);
+        outState.putString(STATE_SIGNATURE, pgcSignature);
+        outState.putInt(STATE_CURRENT_PAGE, mArticleViewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the fields read from the extras with the saved ones; a missing key keeps the
+     * current value. Any saved page other than 1 falls back to the article page.
+     */
+    private void restoreAuthorState(Bundle state) {
+        pgcId = state.getLong(STATE_PGC_ID, pgcId);
+        attention = state.getBoolean(STATE_ATTENTION, attention);
+        pgcRegName = state.getString(STATE_REG_NAME, pgcRegName);
+        pgcNickName = state.getString(STATE_NICK_NAME, pgcNickName);
+        pgcHeadImg = state.getString(STATE_HEAD_IMG, pgcHeadImg);
+        pgcSignature = state.getString(STATE_SIGNATURE, pgcSignature);
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        initialPage = (page == 1) ? 1 : 0;
     }
 
     @Override
@@ -588,6 +640,12 @@
         mArticleViewPager.setTransitionEffect(AnimatViewPager.TransitionEffect.ZoomIn);
         mArticleViewPager.setAdapter(pagerAdapter);
         mArticleViewPager.setOffscreenPageLimit(2);
+        // Done before the page listener exists, so returning to the saved page reports no tab
+        // click. A fresh launch keeps the article tab as it is.
+        if (initialPage != 0) {
+            mArticleViewPager.setCurrentItem(initialPage, false);
+            updateTabSelection(initialPage);
+        }
 
         mArticleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -614,23 +672,30 @@
             }
         });
 
-        articleFragment.setInfoListener(new AuthorDetailArticleFragment.AuthorInfoListener() {
-            @Override
-            public void onAuthorInfo(SubscribeBean bean, String pgcSignature) {
-                // A null bean is ignored and the launch data stays. Otherwise the new id, follow
-                // state and texts replace the current ones before the header, buttons and
-                // introduction are redrawn.
-                if (bean != null) {
-                    applyAuthorBean(bean);
-                    showAuthorInfo();
-                    refreshSubscribeButtons();
-                    if (introduceFragment != null) {
-                        introduceFragment.setDescription(bean.getPgcSignature());
+        articleFragment.setInfoListener(authorInfoListener);
+    }
+
+    /**
+     * Set on the article fragment built in setupViewPager and again on any article fragment the
+     * pager restores after recreation, so fresh author data always reaches this activity.
+     */
+    private final AuthorDetailArticleFragment.AuthorInfoListener authorInfoListener =
+            new AuthorDetailArticleFragment.AuthorInfoListener() {
+                @Override
+                public void onAuthorInfo(SubscribeBean bean, String pgcSignature) {
+                    // A null bean is ignored and the current launch or saved data stays. Otherwise
+                    // the new id, follow state and texts replace the current ones before the
+                    // header, buttons and introduction are redrawn.
+                    if (bean != null) {
+                        applyAuthorBean(bean);
+                        showAuthorInfo();
+                        refreshSubscribeButtons();
+                        if (introduceFragment != null) {
+                            introduceFragment.setDescription(bean.getPgcSignature());
+                        }
                     }
                 }
-            }
-        });
-    }
+            };
 
     /**
      * First resets both labels to the unselected color for the current day or night mode, then
@@ -727,10 +792,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Registers each fragment with the animated pager at its position before returning it,
-            // so the ZoomIn transition can find the page's view.
-            mArticleViewPager.setObjectForPosition(fragments.get(position), position);
             return fragments.get(position);
+        }
+
+        /**
+         * After recreation the fragment manager hands back the fragments it restored instead of
+         * calling getItem, so the activity takes over whichever instance is attached. Each one is
+         * registered with the animated pager at its position, so the ZoomIn transition can find
+         * the page's view, and the article fragment gets the author-info listener again.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            mArticleViewPager.setObjectForPosition(fragment, position);
+            if (fragment instanceof AuthorDetailArticleFragment) {
+                articleFragment = (AuthorDetailArticleFragment) fragment;
+                articleFragment.setInfoListener(authorInfoListener);
+            } else if (fragment instanceof AuthorDetailIntroduceFragment) {
+                introduceFragment = (AuthorDetailIntroduceFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
